When a process's output starts like a CGI header ("Content-Type:" or "Status:") but no empty line ends that header within the first 4096 bytes, the content type is guessed from the raw bytes. The header lines are then passed on as if they were the body, and no error is raised. A stream without mark/reset support fails later with a vague "mark/reset not supported". A short skip of the header also goes unnoticed. Malformed headers and misuse should be reported with clear messages, and the header must be skipped completely.

The method marks the stream, reads up to HEADER_MAX bytes into head and decodes them as ISO-8859-1. If the text starts with "Content-Type:" or "Status:", it looks for the end of the header, either "\r\n\r\n" or "\n\n". When it finds one, it takes the type from the header lines, resets the stream, skips past the empty line and returns. When the header has no end, the outer if simply ends. The stream is reset and the byte sniffing runs on text that is really a header.

That silent fallback is the main weakness. Take output that is just "Content-Type: image/png\nX-Foo: bar" followed by end of stream, which is 34 bytes. Today end is -1 for both patterns. The PNG, GIF and other magic checks fail, the text is not XML or HTML, and every byte is printable or a newline, so the method returns "text/plain". The caller then reads the header lines as the process's text output. The PNG type that was declared is lost, and nothing shows that the CGI program wrote a broken header. With the new lines the same input throws an IOException saying the output ended after 34 bytes, before its CGI header was ended by an empty line.

The second case is a header that is still open when the 4096-byte buffer is full, for example a program that writes many long header lines. I want a different message for that case, because the cause is different. The stream did not end; the header is just longer than the method can look at. I tell the two cases apart with n < HEADER_MAX, since the read loop stops early only at end of stream. Before either throw I still call in.reset(), so the stream stays where the caller left it in case the caller wants to dump the raw output. The method already declares IOException, and its caller already handles IOException around this call, so no signature changes. I could have kept the fallback and only logged it. But the result would still be a wrong type and a polluted body, so reporting an error is the honest outcome.

Skipping is the third gap. in.skip(skip) may skip fewer bytes than asked, and the code ignores its return value, so part of the header could leak into the body. A small private helper, skipFully, loops until the count is reached. When skip returns zero or less, it reads one byte to tell a stall from end of stream. If that read returns -1, it throws an IOException naming the header length and how many bytes were still missing. Because the bytes were read just before the reset, this should not normally happen. If it does, the message says exactly what went wrong instead of corrupting the output.

The fourth point is the documented precondition. The javadoc already asks for a stream that supports mark and reset, but nothing checks it. With a plain InputStream, mark does nothing, up to 4096 bytes are consumed, and reset then fails with a generic message. I check markSupported() first and throw an IllegalArgumentException that names the stream class and says to wrap it in a BufferedInputStream. Callers will notice this: misuse now fails before any byte is read, and with IllegalArgumentException instead of IOException. The stream passed today is probably buffered already, so valid callers see no difference.

I am not touching the case of a "Status:" header with an error code. Deciding what counts as failure there is a policy question for the caller, not a content-type question. I am also not changing the fallback type "text/plain" for a terminated header that has no Content-Type line, or any of the sniffing rules.

The javadoc of the method gains @throws entries for both exceptions. The class comment currently says only that the header is read and skipped, so it gets a sentence saying that an unterminated header is reported as an error.

Tests should pin down several cases. A well-formed "Content-Type: image/png\r\n\r\n" header followed by PNG bytes still returns "image/png", and the stream is positioned at the 0x89 byte. The 34-byte unterminated header throws with the "ended after 34 bytes" message. A header of 4096 bytes or more without an empty line throws the "within the first 4096 bytes" message. Output with no header at all, such as a GIF or plain text, still gets the same types as before. A stream whose markSupported() returns false gets the IllegalArgumentException before anything is read. A stream whose skip always returns 0 still ends up past the header, through the read fallback in skipFully.

@@ -7,7 +7,8 @@
  * Finds the content type of a process's output. A CGI program (such as MapServer) starts its
  * output with header lines ("Content-Type: image/png") ended by an empty line: these are read,
  * the type is taken from them and the header is skipped. Output without such a header is left
- * unread and its type guessed from its first bytes.
+ * unread and its type guessed from its first bytes. A header that is not ended by an empty line
+ * within the first 4096 bytes is reported as an error rather than mistaken for content.
  */
 public class ContentType {
 
@@ -24,8 +25,13 @@
 
 	/**
 	 * @param in a stream that supports mark and reset
+	 * @throws IllegalArgumentException if the stream does not support mark and reset
+	 * @throws IOException if reading fails, or the output starts with a CGI header that is not
+	 *         ended by an empty line
 	 */
 	public static String guessContentTypeFromStreamAndSkipHeader(InputStream in) throws IOException {
+		if (!in.markSupported())
+			throw new IllegalArgumentException("Stream " + in.getClass().getName() + " does not support mark and reset, wrap it in a BufferedInputStream");
 		in.mark(HEADER_MAX);
 		byte[] head = new byte[HEADER_MAX];
 		int n = 0;
@@ -47,9 +53,13 @@
 					if (line.regionMatches(true, 0, "Content-Type:", 0, 13)) type = line.substring(13).trim();
 				}
 				in.reset();
-				in.skip(skip);
+				skipFully(in, skip);
 				return type != null ? type : "text/plain";
 			}
+			in.reset();
+			if (n < HEADER_MAX)
+				throw new IOException("Output ended after " + n + " bytes, before its CGI header was ended by an empty line");
+			throw new IOException("CGI header is not ended by an empty line within the first " + HEADER_MAX + " bytes");
 		}
 		in.reset();
 
@@ -68,4 +78,20 @@
 		}
 		return "text/plain";
 	}
+
+	/**
+	 * Skips exactly count bytes, which have already been read once as the header.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() == -1)
+					throw new IOException("Output ended while skipping its " + count + "-byte CGI header, " + remaining + " bytes short");
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 }
